The forward-message conversation picker crashes or misbehaves on some rows. Every conversation that is not a group is cast straight to a user, so any conversation whose target is something else, such as a chat room, throws while the list is drawn. Avatars also go wrong: each one is decoded from the local file at full resolution on every bind, which can exhaust memory with large photos. A file that is missing or unreadable leaves the avatar blank instead of showing the default icon. Every conversation should render a sensible row without crashing.

Right now `getView` splits rows on one test: if `conv.getType()` is `ConversationType.group`, it shows the title and the group icon. Everything else goes to a branch that casts `conv.getTargetInfo()` to `UserInfo` without checking. The comment above that cast admits that any other target type fails it. That is the first defect. The messaging SDK has conversation types other than single and group, chat rooms probably among them, and their target info is not a `UserInfo`. One such conversation in the list throws a `ClassCastException` from `getView`, which takes down the whole picker rather than one row.

The second defect is in the avatar path. When `getAvatarFile()` is non-null, the code calls `BitmapFactory.decodeFile` on the absolute path with no options, so the image is decoded at its native size. A camera photo used as an avatar can be thousands of pixels on a side, which costs tens of megabytes as a bitmap. That happens again every time the row is bound while scrolling. The view only needs something avatar-sized, so this is wasted memory and a real out-of-memory risk.

The third defect is what happens when decoding fails. `decodeFile` returns null when the file has been deleted, is not yet fully downloaded, or is not an image. The code passes that null to `setImageBitmap`, which clears the image view. The row ends up with no avatar at all, even though the `else` branch for a missing file shows `jmui_head_icon` as the fallback. A file object that exists but cannot be decoded should get the same fallback.

For the cast, I considered adding a check for a chat room enum value next to the group check. That relies on the exact set of enum constants in the SDK version in use, and it still leaves any other future type open to the same crash. The better guard is the one the crash itself points to: test `targetInfo instanceof UserInfo`. When it holds, the row is a user row as before. When it does not, including when the target info is null, the row shows `conv.getTitle()` and the default head icon. The group branch is untouched. The comment above the type check has to say that non-group types now read their target info below rather than always going to a user branch.

For decoding, I keep the decode synchronous on the calling thread. Moving it off the UI thread would need an executor and stale-row handling, which is a bigger change than this fix needs. Instead, a small private helper does a bounds-only decode with `inJustDecodeBounds`. It returns null if `outWidth` or `outHeight` is not positive, which is how a failed bounds decode shows up. Otherwise it picks a power-of-two `inSampleSize`, doubling it while both halved dimensions stay at or above the target size, and then does the real decode with that sample size. Power-of-two sampling is what the decoder honours exactly, and stopping while both sides still reach the target keeps the avatar sharp.

The target size needs to be in pixels. I add a constant of 50dp and convert it once in the constructor, using the context's display density. 50dp is probably close to what the `head_icon_iv` view in the row layout uses, but that still has to be checked against the layout. Even if it is somewhat off, the decoded bitmap is at least that large on both sides unless the file itself is smaller, so sampling never leaves it upscaled blurrily by much, and it is far smaller than a full photo. Converting once in the constructor avoids repeating the arithmetic per row. The adapter already requires a context there, so there is no new dependency.

Here is an example. Take a 1000 by 800 pixel avatar file on a device with density 3, so the target is 150 pixels. Today the whole 1000 by 800 image is decoded on every bind. With the helper, a sample of 2 gives 500 by 400 and a sample of 4 gives 250 by 200, both at or above 150. A sample of 8 gives 125 by 100, below 150, so the loop stops at 4 and the decoded bitmap is 250 by 200, about a sixteenth of the pixels. A 120 by 120 avatar never enters the loop, because 60 is below 150, so it is decoded at sample size 1 exactly as today.

As a second example, take a conversation whose target info is a chat room object with the title set. Today the cast throws and the list fails to draw. With the change the `instanceof` test fails, so the row shows that title and `jmui_head_icon`. Likewise, a user whose avatar file object points at a deleted file currently gets a blank image view. Now the bounds decode reports no size, the helper returns null, and the row falls back to `jmui_head_icon`.

Some things are deliberately left alone. `getCount`, `getItem` and `getItemId` are unchanged, as is the reference-held list that callers mutate. The layout inflation and the `ViewHolder` are also unchanged. A user with a null avatar file still gets the default icon, now through the same null-bitmap fallback as a failed decode. Callers construct the adapter the same way, and the only visible differences are that rows no longer crash, avatars come out smaller in memory, and undecodable avatars show the default icon.

The header comment at the top of the file states that every non-group conversation is read as a `UserInfo` and that the avatar is decoded from the local file. Both statements become inaccurate, so I rewrite them. The new header says the avatar is scaled to the row's size and that other conversations show their title with the default icon. I also document the new helper's null return.

A test should pin down four cases. A conversation whose target info is not a `UserInfo`, and one whose target info is null, both render with the title and default icon without throwing. The sample-size choice gives 4 for 1000 by 800 at a 150-pixel target and 1 for 120 by 120. A path to a missing or non-image file yields the default icon rather than a cleared image view.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations as rows of name and avatar, one per entry of the list passed in, for
  * choosing where to forward a message. Group conversations show their title and a fixed group
- * icon. Any other conversation has its target info read as a UserInfo, showing the display name
- * and an avatar decoded from the user's local avatar file, or a default icon when there is no
- * file.
+ * icon. A conversation whose target info is a UserInfo shows the display name and an avatar
+ * decoded, scaled down to about the row's avatar size, from the user's local avatar file, or a
+ * default icon when there is no file or it cannot be decoded. Any other conversation, such as a
+ * chat room, shows its title and the default icon.
  */
 package jalnolix.com.nahaor.im.adapter;
 
@@ -32,10 +33,16 @@
 	 * Held by reference, so changes the caller makes to this list show up on the next redraw.
 	 */
 	private List<Conversation> mConvList;
+	/**
+	 * Smallest size, in dp, that a decoded avatar is kept at on each side before being sampled down.
+	 */
+	private static final int AVATAR_SIZE_DP = 50;
+	private int mAvatarSizePx;
 
 	public ForwardMsgAdapter(Context context, List<Conversation> convList) {
 		this.mContext = context;
 	    this.mConvList = convList;
+		this.mAvatarSizePx = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -67,25 +74,55 @@
 		}
 
 		Conversation conv = mConvList.get(position);
-		// Only group conversations take this branch; every other type goes to the user branch.
+		// Only group conversations take this branch; every other type reads its target info below.
 		if ((conv.getType()) == ConversationType.group) {
 			holder.name.setText(conv.getTitle());
 			holder.avatar.setImageResource(R.drawable.group);
 		} else {
-			// Non-group conversations are expected to carry a UserInfo target; any other target
-			// type fails this cast.
-			UserInfo userInfo = (UserInfo) conv.getTargetInfo();
-			holder.name.setText(userInfo.getDisplayName());
-			if (userInfo.getAvatarFile() != null) {
-				// The bitmap is decoded from the local file each time the row is bound, on the
-				// thread that calls getView.
-				Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getAvatarFile().getAbsolutePath());
-				holder.avatar.setImageBitmap(bitmap);
+			Object targetInfo = conv.getTargetInfo();
+			if (targetInfo instanceof UserInfo) {
+				UserInfo userInfo = (UserInfo) targetInfo;
+				holder.name.setText(userInfo.getDisplayName());
+				Bitmap bitmap = null;
+				if (userInfo.getAvatarFile() != null) {
+					// The bitmap is decoded from the local file each time the row is bound, on the
+					// thread that calls getView, sampled down to about the avatar size.
+					bitmap = decodeAvatar(userInfo.getAvatarFile().getAbsolutePath());
+				}
+				if (bitmap != null) {
+					holder.avatar.setImageBitmap(bitmap);
+				} else {
+					holder.avatar.setImageResource(R.drawable.jmui_head_icon);
+				}
 			} else {
+				// Targets that are not a single user, such as chat rooms, have no UserInfo to read;
+				// show the conversation title and the default icon instead of failing.
+				holder.name.setText(conv.getTitle());
 				holder.avatar.setImageResource(R.drawable.jmui_head_icon);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the avatar at the given path, sampled down by a power of two while both sides stay
+	 * at least the avatar size. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= mAvatarSizePx
+				&& options.outHeight / (sampleSize * 2) >= mAvatarSizePx) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
